The bank search screen gets out of step with its input box. When the clear button empties the field, the results of the old query stay on screen. Pressing Enter on an empty or blank field still sends a search with that text, and a query with stray leading or trailing spaces is sent exactly as typed. An empty query should instead bring back the screen's starting state: the full bank list in bank mode, or no rows in branch mode. Typed queries should be searched without surrounding whitespace.

The activity runs in one of two modes, chosen by the isSubbranch flag read from the "isBankSubbranch" extra. In bank mode, onCreate calls presenter.loadBanks() so the list starts full. In branch mode nothing loads until the user searches. The only way to search is the Enter handling in dispatchKeyEvent. On key up it reads nameInput.getText().toString() and passes that string unchanged to presenter.loadSubbranches(name, bankCode) or presenter.loadBanksByArea(name), depending on the mode.

Three things go wrong with the query. First, it is never trimmed, so a name typed with a trailing space from the soft keyboard reaches the presenter with that space. Second, an empty or whitespace-only field is still treated as a real query. In bank mode, loadBanksByArea("") or loadBanksByArea("  ") is sent rather than restoring the full list that loadBanks() gave at start. In branch mode, loadSubbranches("", bankCode) is sent, which probably asks the server for an unfiltered or meaningless branch search. Third, the clear button's listener only calls nameInput.setText(""). The adapter keeps whatever rows the last search put there, so the screen shows results for a query that is no longer in the box.

All three come from the same gap. Nothing in the activity decides what an empty query means, and the search logic lives inline in dispatchKeyEvent, where the clear button cannot reach it. I want one place that takes raw input, normalises it, and either starts the right presenter call or resets the list. Both the Enter handler and the clear button should go through it.

I will add a private search(String query) method at the end of the class. It trims the query, treating null as empty to be safe. If the result is empty, it restores the starting state. In bank mode that means calling presenter.loadBanks() again, since that is exactly what onCreate does. In branch mode it means giving the adapter an empty list, since branch mode starts with nothing shown. Otherwise it makes the same mode-dependent call that dispatchKeyEvent makes today, passing the trimmed name. The comment about branch mode using the intent's bankCode moves into this method with the logic. dispatchKeyEvent then just calls search(nameInput.getText().toString()) and still returns true, so the Enter handling on key down and key up keeps working as the comments there describe. The clear listener calls search("") right after emptying the field.

For the empty branch list I pass new ArrayList<BankNameInfo>() to adapter.setData rather than null. The adapter already takes lists from the presenter callbacks, and I do not know how it handles null. This needs an import of java.util.ArrayList next to the existing java.util.List import. I could also have reset the list by adding a TextWatcher on nameInput, but that is a different behaviour: the list would change while the user types. The activity deliberately searches only on Enter, so I keep the reset tied to the two explicit actions, Enter and the clear button.

I also considered skipping the call for an empty query in bank mode and simply keeping the current list. That would leave stale rows after the clear button, which is one of the problems being fixed. Reloading through loadBanks() is the honest way to show the same data the screen opened with. It costs one request, which onCreate already accepts at start.

Some examples make the change concrete. In bank mode, type "Agri", press Enter, then tap clear. Today the field is empty but the list still holds the matches for "Agri". With the change, loadBanks() runs and, once it returns, the full list replaces those rows through whichever of the three callbacks the presenter uses, each of which calls adapter.setData. In branch mode, press Enter on "  " with bankCode "0102". Today loadSubbranches("  ", "0102") is sent. With the change no request is made and the list is set empty. A query of " North Road " becomes loadSubbranches("North Road", "0102").

There are a few edge cases. The keyboard-hiding code before the search is left as it is, so Enter still hides the soft keyboard even when the query turns out to be blank. onBankSelected is untouched, so the result extras and result code 1002 stay the same. CloseCardMessageActivity, which opens this screen with an Intent, sees no difference in what it receives. One limitation remains. If a branch search is still in flight when the user clears the field, its response will probably refill the list afterwards, because the view callbacks carry no way to tell which request they answer. Fixing that would need changes to the presenter, so it is out of scope here.

The class header comment currently says a search runs when Enter is released and that every presenter result replaces the adapter's data. That stays true for non-blank queries but no longer describes blank ones or the clear button, so I will extend it to say the query is trimmed, that a blank query restores the mode's starting state instead of searching, and that clearing does the same.

A test should check several things. In bank mode, a blank Enter and a clear-button tap each call loadBanks() and never loadBanksByArea. In branch mode, a blank query calls no presenter method and leaves the adapter empty. A padded query reaches loadBanksByArea or loadSubbranches trimmed, with bankCode still passed through unchanged in branch mode.

@@ -2,8 +2,10 @@
  * Searches banks, or the branches of one bank, and returns the selected entry to the caller. The
  * "isBankSubbranch" extra picks the mode: bank mode loads the full list at start, while branch
  * mode waits for a query and searches within the "bankCode" extra. A search runs when Enter is
- * released, and every presenter result replaces the adapter's data. Choosing a row ends the
- * activity with result code 1002, carrying the name, the code and the mode flag.
+ * released; the query is trimmed first, and a blank query returns the list to its starting state
+ * (the full bank list in bank mode, an empty list in branch mode) instead of searching. Clearing
+ * the input does the same. Every presenter result replaces the adapter's data. Choosing a row
+ * ends the activity with result code 1002, carrying the name, the code and the mode flag.
  */
 package com.rennelio.customer.mysetting.activity;
 
@@ -24,6 +26,7 @@
 import com.rennelio.customer.mysetting.view.BankNameView;
 import com.rennelio.customer_df.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,15 +66,7 @@
             // The soft keyboard is hidden before the search starts.
             if (manager.isActive())
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            String name = nameInput.getText().toString();
-
-            // Branch mode passes the typed name with the bank code from the intent; bank mode
-            // searches by the name alone.
-            if(isSubbranch){
-                presenter.loadSubbranches(name,bankCode);
-            }else{
-                presenter.loadBanksByArea(name);
-            }
+            search(nameInput.getText().toString());
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -92,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 nameInput.setText("");
+                // Clearing the query also drops the results that belonged to it.
+                search("");
             }
         });
     }
@@ -123,4 +120,29 @@
         SeekBankActivity.this.setResult(1002, intent);
         finish();
     }
+
+    /**
+     * Runs a search for the given input, or resets the list when the input is blank.
+     */
+    private void search(String query) {
+        String name = query == null ? "" : query.trim();
+        if (name.length() == 0) {
+            // A blank query shows what the mode starts with: all banks in bank mode, nothing in
+            // branch mode.
+            if (isSubbranch) {
+                adapter.setData(new ArrayList<BankNameInfo>());
+            } else {
+                presenter.loadBanks();
+            }
+            return;
+        }
+
+        // Branch mode passes the typed name with the bank code from the intent; bank mode
+        // searches by the name alone.
+        if(isSubbranch){
+            presenter.loadSubbranches(name,bankCode);
+        }else{
+            presenter.loadBanksByArea(name);
+        }
+    }
 }
